When an account already has a stored record but that record has no roles yet, for example one holding only up_time or version, a failed role upload or a failed role creation is silently dropped. The role never becomes pending, so it is never retried. Both failure paths should queue the role in that case, just as they do when no record exists.

setRoleForCreateFailed and setRoleForFailed both read the account's string and branch on whether it is empty. With no record they start a fresh JSONObject and an empty JSONArray. With a record they parse it and call child.getJSONArray("roles"). org.json throws JSONException from getJSONArray when the key is absent. Both methods catch that exception and return false before anything is written. A record can exist without roles: setUpTime and setVersion each create an object holding only their own key when nothing was stored before. In that state every failed role is lost. The caller gets false, and because the flag and is_create markers never reach storage, getRolesForUp and getRolesForCreate never return the role. These two setters are the only ones that raise the flag and is_create markers themselves, so the loss is permanent. The comment in setRoleForCreateFailed even describes this as the current behaviour.

The fix is to treat a missing roles key like a missing record. I read the array with optJSONArray, which returns null when the key is absent or is not an array, and fall back to a new JSONArray. From there the existing code already does the right thing: the length check sees zero, the info's JSON is appended with its own timeline and the flags the method just set, and the commit result is returned. The other keys in the record, up_time and version, are kept because the same parsed child object is written back. I do not want to pre-seed roles in setUpTime or setVersion instead. That would change what those methods store, and it would still leave records that were written earlier without roles.

The success setters and setRolesForOverRide read the array the same way. I am leaving them as they are on purpose. Their data is probably also held by the server and gets rebuilt on the next override. A failed role exists only locally, so losing it is the one case where nothing else can recover it. One behaviour does change: if a stored roles value is present but is not an array, the two failure setters now replace it with a single-entry array instead of returning false. A value like that cannot be read by any of the readers anyway, so replacing it loses nothing that is usable.

Example: the stored string for u1 is {"up_time":1700}, and setRoleForFailed is called for role r1 on server s1 with timeline 100. Today the call returns false and getRolesForUp(u1) stays empty. With the fallback, the stored string becomes up_time 1700 plus a roles array holding r1 with timeline 100, flag true and is_create false. The call returns the commit result, and getRolesForUp(u1) yields r1. setRoleForCreateFailed behaves the same way, with is_create true, so getRolesForCreate(u1) also yields r1.

A test should store only up_time for an account, call each failure setter, and assert three things: the call returns true, the role is returned by the matching reader, and getUpTime still gives 1700. A second test should check that a record with an existing roles array still merges matching entries and keeps the larger timeline, as it does today.

@@ -351,9 +351,13 @@
 					arr =  new JSONArray();
 				}else {
 					child = new JSONObject(value);
-					// If the record exists but has no roles key, for example one written only by
-					// setUpTime, getJSONArray throws and nothing is written.
-					arr = child.getJSONArray("roles");
+					// A record can exist without a roles key, for example one written only by
+					// setUpTime or setVersion. Start an empty array then, so the failed role is
+					// still queued and the record's other keys are kept.
+					arr = child.optJSONArray("roles");
+					if (arr == null) {
+						arr = new JSONArray();
+					}
 				}
 				if (arr.length() >= 1) {
 					boolean flagR = false;
@@ -409,7 +413,12 @@
 					arr =  new JSONArray();
 				}else {
 					child = new JSONObject(value);
-					arr = child.getJSONArray("roles");
+					// As in setRoleForCreateFailed, a record without roles gets an empty array
+					// instead of failing, so the role is not lost.
+					arr = child.optJSONArray("roles");
+					if (arr == null) {
+						arr = new JSONArray();
+					}
 				}
 				if (arr.length() >= 1) {
 					boolean flagR = false;
